A day card's image can trigger a plan reset without ever showing the reset icon. The icon is drawn only for a day that is both complete and the previous current day. The image tap, however, resets any day flagged as the previous current day, complete or not. So a day that still looks current or upcoming can be reset by a tap. Both areas also stay clickable on days where a tap does nothing.

The tap behaviour should follow what the card shows. Reset should be offered only where the reset icon appears. Each area should react to touch only when a tap on it has an effect.

The card makes the same decision twice, in two different ways. When it picks the image, bindData takes the complete branch first and, inside it, shows ic_reset when planDay.isPrevCurrentDay() is true. The reset icon therefore appears only for a day that is both complete and the previous current day. The image listener does not follow that rule. It asks planDay.isPrevCurrentDay() on its own and calls onResetClick as soon as that is true, whether or not the day is complete. Its comment says reset "fires even for a complete day", which reads as if completion were the special case. In fact completion is the only case in which the card shows anything about reset.

The cause is that there is no single definition of when a day is resettable. The icon code gets completion for free because it sits inside the isComplete() branch. The listener has to restate the condition and restates only half of it.

Take a day where isComplete() is false, isCurrent() is true, isPrevCurrentDay() is true and getIsRecreation() is false. Today the card shows ic_day_current on the current-day background, and a tap on the image calls onResetClick. That is a destructive action with no visual cue. After the fix the same day shows the same icon, and a tap on the image does nothing. The day is not complete, so it cannot be opened either.

Now take a day where isComplete() and isPrevCurrentDay() are both true and it is not a recreation day. Today it shows ic_reset and the image tap resets. After the fix it shows ic_reset and the image tap still resets. The text area still opens the item, because the day is complete and not a recreation day. This case, which is the one the card was designed for, does not change.

I want one predicate for "offers reset" and one for "opens the item". The icon choice and both listeners will call them, so the condition cannot drift apart again. I will add two small private methods next to tintDayBackground. canReset returns isComplete() && isPrevCurrentDay(). canOpen returns !getIsRecreation() && isComplete(), which is the exact expression both listeners already use for onItemClick. The parameter cannot be called day, because that name is already the AppCompatTextView field; I will use wPlanDay to avoid shadowing it.

Another option would be to change the icon instead, showing ic_reset for any previous current day. That would make the card honest but would spread the reset offer to days that are not complete. The existing comment, "A complete day that was the previous current day shows the reset icon", states the intended rule clearly. The listener is the part that strays from it, so that is what I will correct. I also considered capturing the decision once at bind time in a local final variable. I am keeping the existing pattern, which the class header documents: the listeners read the planDay field at tap time. Capturing the decision would change behaviour whenever the same object is mutated between bind and tap.

Inside the complete branch, canReset(planDay) is equivalent to isPrevCurrentDay(), since completion is already known. I will still use the helper there so the icon and the tap share one source. The comment above it should say that the reset icon and the reset tap rest on the same condition.

The second half of the task concerns clickability. View.setOnClickListener marks the view clickable, so today both wpDayImageBg and planDayfirtPartLayout are clickable on every day. On an upcoming day, on a current day that is not a previous current day, or on any recreation day that cannot be reset, a tap does nothing. The view probably still shows its pressed state and is announced as actionable by accessibility services. After installing the listeners I will call setClickable on each view. The image background gets canReset || canOpen and the text area gets canOpen. The calls have to come after setOnClickListener, because the listener setter would otherwise switch clickable back on.

On a recycled card the clickable state has to be set on every bind, not just turned off once. Setting it from the predicates each time covers both directions. A day that became complete gets a clickable text area again, and a day that is no longer complete loses it. Because setClickable is always called with the computed value, no state from a previous bind can survive.

A subtle edge comes from the listeners reading planDay at tap time while clickability is set at bind time. Suppose the WPlanDay object were mutated after bind without a rebind. The view could then be non-clickable even though the listener would now act, or clickable while the listener does nothing. The adapter probably rebinds when plan state changes, which is what keeps icons and colours right today as well. The listeners still check the predicates at tap time, so a stale clickable flag can never cause a wrong action, only a missing one until the next bind.

The recreation cases deserve a check. A complete recreation day that is the previous current day shows ic_reset, its image is clickable, and a tap resets it, exactly as before. A complete recreation day that is not the previous current day shows ic_day_done, and both areas become non-clickable, which matches today's no-op taps. A current recreation day keeps its rest icon and colorRestBullet tint and is not clickable. Text, colours and the String.format of the day label are untouched.

The class header says bindData installs fresh click listeners. I will extend it to say that each area is clickable only when a tap on it does something, and that reset is offered only where the reset icon is shown. The image listener's comment also has to change, since "fires even for a complete day" would become false. Reset now fires only for a complete day.

A test should pin several things down. A bound day that is incomplete and the previous current day must not call onResetClick when wpDayImageBg is clicked, and that view must report isClickable() false. A complete previous current day must still show ic_reset and reset on an image tap. Its text area must still call onItemClick for a non-recreation day. An upcoming day must leave both views non-clickable. Rebinding the same card from an upcoming day to a complete day must make both views clickable again.

Callers that construct the card through either constructor, and the generated binding class that holds a reference to it as target, see no signature change. The bound fields keep their names and types, and no public or package member is renamed. The two new methods are private. The only difference a user can observe is that a tap on a previous current day that is not complete no longer resets it, and that dead areas no longer behave like buttons.

@@ -2,8 +2,10 @@
  * Renders one day of a workout plan as a list row and routes taps on it to the card's item and
  * reset callbacks. The constructor inflates the layout and binds the views. bindData then stores
  * the WPlanDay, fills the day label and name, picks the icon and colors by whether the day is
- * complete, current or upcoming, and installs fresh click listeners. Both listeners read the
- * planDay field when tapped, so they act on whichever day was bound last.
+ * complete, current or upcoming, and installs fresh click listeners. Each tappable area is
+ * clickable only when a tap on it does something, and the reset action is offered only where the
+ * reset icon is shown. Both listeners read the planDay field when tapped, so they act on whichever
+ * day was bound last.
  */
 package com.vellafen.gymworkouttrainer.workoutplan;
 
@@ -65,6 +67,22 @@
         ((GradientDrawable) background.getBackground()).setColor(ContextCompat.getColor(context, colorID));
     }
 
+    /**
+     * A day offers reset only when it is complete and was the previous current day; this is the
+     * same case in which bindData shows the reset icon, so the image tap never resets a day that
+     * does not display it.
+     */
+    private boolean canReset(WPlanDay wPlanDay) {
+        return wPlanDay.isComplete() && wPlanDay.isPrevCurrentDay();
+    }
+
+    /**
+     * A day opens its item only when it is complete and not a recreation day.
+     */
+    private boolean canOpen(WPlanDay wPlanDay) {
+        return !wPlanDay.getIsRecreation() && wPlanDay.isComplete();
+    }
+
     @Override
     public void bindData(Object data){
         // Throws ClassCastException if data is not a WPlanDay.
@@ -81,10 +99,10 @@
         // Completion is checked first, so a day that is both complete and current is styled as
         // complete.
         if (planDay.isComplete()) { // Day complete!
-            // A complete day that was the previous current day shows the reset icon, matching the
-            // reset action its image tap triggers.
+            // A complete day that was the previous current day shows the reset icon; the image tap
+            // triggers reset under exactly the same condition.
             wpDayImage.setImageResource(
-                    planDay.isPrevCurrentDay() ? R.drawable.ic_reset : R.drawable.ic_day_done
+                    canReset(planDay) ? R.drawable.ic_reset : R.drawable.ic_day_done
             );
             workoutPlanName.setTextColor(ContextCompat.getColor(context, R.color.color_day_complete));
             day.setTextColor(ContextCompat.getColor(context, R.color.color_day_complete));
@@ -115,11 +133,12 @@
             @Override
             public void onClick(View v)
             {
-                // Reset takes precedence and fires even for a complete day; otherwise only
-                // complete non-recreation days open the item, and all other taps do nothing.
-                if (planDay.isPrevCurrentDay()) // Reset the previous current day
+                // Reset takes precedence but fires only for a complete previous current day, the
+                // one case showing the reset icon; otherwise only complete non-recreation days
+                // open the item, and all other taps do nothing.
+                if (canReset(planDay)) // Reset the previous current day
                     onResetClick(planDay);
-                else if (!planDay.getIsRecreation() && planDay.isComplete())
+                else if (canOpen(planDay))
                     onItemClick(planDay);
             }
         });
@@ -129,10 +148,15 @@
             public void onClick(View v)
             {
                 // The text area never offers reset; it opens only complete non-recreation days.
-                if (!planDay.getIsRecreation() && planDay.isComplete())
+                if (canOpen(planDay))
                     onItemClick(planDay);
             }
         });
+
+        // setOnClickListener makes a view clickable, so clickability is set afterwards and on
+        // every bind: an area only reacts to touch when a tap on it has an effect.
+        wpDayImageBg.setClickable(canReset(planDay) || canOpen(planDay));
+        planDayfirtPartLayout.setClickable(canOpen(planDay));
     }
 
     public WPlanDayCard(Context context, View itemView){
